The gauge code describes the same drawing several times over. The second score track has two full copies that differ only in how far they are inset. The grey background and border also have two copies that differ only in which score sizes the border, and both setup methods measure the track and line widths for themselves. Any styling tweak has to be repeated in each copy, and a missed one makes gauges differ depending on which scores are present. Each of these should be described once, with every gauge looking exactly as it does today.

The repetition comes from how the nullable scores are handled. Where the code should decide one value, it branches on null and then writes out a complete SeriesItem.Builder chain in each branch. The branches really choose very little: an inset factor in one place and a score in the other. Everything else in the chains is the same text twice, so I want each null check to pick only the value that actually varies.

In setupDecoView, a non-null secondTrackValue leads to a nested check on firstTrackValue. Both branches resolve R.color.greyish_brown, use the same range, multiply the score by 1f and set the same lineWidth. The only functional difference is OFFSET_TRACK_1 against OFFSET_TRACK_2 in setInset. I can choose that factor in a local named offset and follow it with a single chain that multiplies correctedTrackWidth by it for both coordinates of the PointF.

The background function has the same shape with a different varying value. Its first branch runs when firstTrackValue is non-null and its second when only secondTrackValue is non-null. Both add a full-range pie in greyish_brown_4 and then a counter-clockwise arc whose width comes from BOARDER_WIDTH. The arc covers RANGE_MAX minus whichever score was picked. That choice is exactly firstTrackValue ?: secondTrackValue, and the case where neither exists becomes an early return.

The third repetition is the measuring. setupGaugeViewForTripDetails and setupGaugeView each read score_track_width and score_line_width, halve the track width, convert it through the private getDimension overload and hand the results to setupDecoView. Neither does anything else with those numbers. It makes more sense for setupDecoView to measure from the resources of the DecoView it receives, which is the same view whose resources the callers read now. Its parameters then shrink to the view and the two scores, and the comment explaining the odd pixel and dp conversion sits beside the only place that performs it.

Take a trip gauge with scores 80 and 60, and a corrected track width of 20 px. At present the second track goes through the else branch and gets an inset of 20 times 2.6, which is 52 px. With the new code firstTrackValue is non-null, so offset is OFFSET_TRACK_2 and the inset is again 52 px. If the first score is null and the second is still 60, the present code takes the other branch and insets by 10 px. The new code selects OFFSET_TRACK_1 and also gives 10 px.

For the border, consider setupGaugeView with 70 and 60. Today the first branch wins and the arc covers 30. The new expression picks 70 and also yields 30, and the 60 has no influence on the border. With null and 60, today's second branch draws an arc of 40. The elvis expression falls through to 60 and gives the same 40. The pie behind the arc is full range in every one of these cases.

A score of zero deserves a check, because choosing one value over another is where a falsy zero causes trouble in some languages. Kotlin's elvis operator reacts only to null, so a first score of 0 still sizes the border, and the arc covers the whole 100. The existing null check treats zero the same way. I am not clamping scores outside the range either, since the values reaching setRange should stay as they are.

When both scores are null, setupGaugeView clears the view, the background function returns without adding a series, and setupDecoView finds nothing to add. The early return only leaves setupGaugeViewBackGroundAndBoarder, so setupDecoView is still called afterwards. That matches the current flow, where neither background branch runs and the track setup follows anyway.

Order matters because the background has to come before the tracks in the view's series list. I keep the background call ahead of setupDecoView, and the pie ahead of the border arc. One internal ordering does shift: setupGaugeView currently reads the widths before deleteAll, and they will now be read after the background has been added. These are plain dimension lookups and a unit conversion that do not depend on the chart's series, so I see no effect on what is drawn.

I considered going further and sharing one helper between the first and second tracks, or one for every arc in the object. The two tracks differ in both colour and inset, and the colours come from different resolvers, an attribute for the first and a colour resource for the second. Such a helper would mostly forward parameters, and its call sites would be about as long as the chains they replace. Removing the exact duplicates gets most of the benefit without another layer to read through.

Another option would be to keep the measurements in the two entry points and bundle them into a small holder object. That would still leave each entry point responsible for asking for the measurements and would add a type just to carry two floats. Measuring inside setupDecoView is simpler, because the numbers are used nowhere else in either caller. The public functions keep their names and parameters, and setupGaugeViewForTripDetails keeps its null defaults, so callers need no adjustment.

The comments need some care as the code moves. The explanation of the 0.5 and 2.6 insets is currently split across two branches and should become one comment above the choice of offset. The note about the first non-null score sizing the border remains true and belongs directly above the line that picks the score. The summary at the top should also say that setupDecoView measures the widths, since that is now part of its job.

A test should pin down the series added for each combination of null and non-null scores, for both setup methods. It should check the number of series, their order, the border value and the insets, with the second track alone and beside a first track as the key pair. A first score of 0 alongside a non-null second score is worth its own case, because it shows that only null makes the border fall back to the second score. Checking the insets needs a fixed display density, since correctedTrackWidth depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds score gauges on a DecoView chart from arc series on a 0 to 100 scale. Both public setup
- * methods clear the view and then call setupDecoView, which adds up to two score tracks.
+ * methods clear the view and then call setupDecoView, which measures the track and line widths
+ * and adds up to two score tracks.
  * setupGaugeView first adds a grey background and a border sized by the first non-null score.
  * setupGaugeViewNoDriverScore only appends a full white arc to the series already present.
  */
@@ -25,6 +26,10 @@
 
     fun setupGaugeViewForTripDetails(decoView: DecoView, firstTrackValue: Int? = null, secondTrackValue: Int? = null) {
         decoView.deleteAll()
+        setupDecoView(decoView, firstTrackValue, secondTrackValue)
+    }
+
+    private fun setupDecoView(decoView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?) {
         val trackWidth = decoView.resources.getDimensionPixelSize(R.dimen.score_track_width).toFloat()
         val lineWidth = decoView.resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat()
         // trackWidth is already in pixels, yet the private Float overload of getDimension treats
@@ -32,10 +37,6 @@
         // dp, which is 20 px.
         val correctedTrackWidth = decoView.resources.getDimension(trackWidth / 2)
 
-        setupDecoView(decoView, firstTrackValue, secondTrackValue, correctedTrackWidth, lineWidth)
-    }
-
-    private fun setupDecoView(decoView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?, correctedTrackWidth: Float, lineWidth: Float) {
         // Each track is an arc whose value is the score out of RANGE_MAX; multiplying by 1f turns
         // the Int into the Float the builder takes.
         if (firstTrackValue != null) {
@@ -49,38 +50,25 @@
         }
         if (secondTrackValue != null) {
             // With no first track, the second track takes the first track's inset of 0.5 times the
-            // corrected width.
-            if (firstTrackValue == null) {
-                decoView.addSeries(
-                    SeriesItem.Builder(decoView.context.resolveColorId(R.color.greyish_brown))
-                        .setRange(RANGE_MIN, RANGE_MAX, secondTrackValue * 1f)
-                        .setLineWidth(lineWidth)
-                        .setInset(PointF(correctedTrackWidth * OFFSET_TRACK_1, correctedTrackWidth * OFFSET_TRACK_1))
-                        .build()
-                )
-            } else {
-                // When a first track is present, the second is inset 2.6 times instead, so with a
-                // corrected width of 20 px the insets are 10 px and 52 px.
-                decoView.addSeries(
-                    SeriesItem.Builder(decoView.context.resolveColorId(R.color.greyish_brown))//Set outer track color
-                        .setRange(RANGE_MIN, RANGE_MAX, secondTrackValue * 1f)
-                        .setLineWidth(lineWidth)
-                        .setInset(PointF(correctedTrackWidth * OFFSET_TRACK_2, correctedTrackWidth * OFFSET_TRACK_2))
-                        .build()
-                )
-            }
+            // corrected width. When a first track is present, the second is inset 2.6 times
+            // instead, so with a corrected width of 20 px the insets are 10 px and 52 px.
+            val offset = if (firstTrackValue == null) OFFSET_TRACK_1 else OFFSET_TRACK_2
+            decoView.addSeries(
+                SeriesItem.Builder(decoView.context.resolveColorId(R.color.greyish_brown))
+                    .setRange(RANGE_MIN, RANGE_MAX, secondTrackValue * 1f)
+                    .setLineWidth(lineWidth)
+                    .setInset(PointF(correctedTrackWidth * offset, correctedTrackWidth * offset))
+                    .build()
+            )
         }
     }
 
     fun setupGaugeView(dynamicArcView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?) {
-        val trackWidth = dynamicArcView.resources.getDimensionPixelSize(R.dimen.score_track_width).toFloat()
-        val lineWidth = dynamicArcView.resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat()
         dynamicArcView.deleteAll()
-        val correctedTrackWidth = dynamicArcView.resources.getDimension(trackWidth / 2)
         // Adds the background and border series before the tracks, so they come first in the
         // view's series list.
         setupGaugeViewBackGroundAndBoarder(dynamicArcView.resources, dynamicArcView, firstTrackValue, secondTrackValue)
-        setupDecoView(dynamicArcView, firstTrackValue, secondTrackValue, correctedTrackWidth, lineWidth)
+        setupDecoView(dynamicArcView, firstTrackValue, secondTrackValue)
     }
 
     /**
@@ -94,31 +82,19 @@
     private fun setupGaugeViewBackGroundAndBoarder(resources: Resources, dynamicArcView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?) {
         // Only the first non-null score sizes the border: the second score is used only when the
         // first is null, and with neither score no background is added.
-        if (firstTrackValue != null) {
-            dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
-                .build())
-            // The border arc spins counter-clockwise over the share the score leaves out, which is
-            // 30 for a score of 70, and its width is 1 dp converted to pixels.
-            dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                .setRange(RANGE_MIN, RANGE_MAX, (RANGE_MAX - firstTrackValue) * 1f)
-                .setSpinClockwise(false)
-                .setLineWidth(resources.getDimension(BOARDER_WIDTH))
-                .build()
-            )
-        } else if (secondTrackValue != null) {
-            dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
-                .build())
-            dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                .setRange(RANGE_MIN, RANGE_MAX, (RANGE_MAX - secondTrackValue) * 1f)
-                .setSpinClockwise(false)
-                .setLineWidth(resources.getDimension(BOARDER_WIDTH))
-                .build()
-            )
-        }
+        val score = firstTrackValue ?: secondTrackValue ?: return
+        dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
+            .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
+            .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
+            .build())
+        // The border arc spins counter-clockwise over the share the score leaves out, which is
+        // 30 for a score of 70, and its width is 1 dp converted to pixels.
+        dynamicArcView.addSeries(SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
+            .setRange(RANGE_MIN, RANGE_MAX, (RANGE_MAX - score) * 1f)
+            .setSpinClockwise(false)
+            .setLineWidth(resources.getDimension(BOARDER_WIDTH))
+            .build()
+        )
     }
 
     /**
